A nearby driver carries its route as a polyline, but nothing says which way the car faces as it sets out. Any map view that wants to turn its car icon along the route has to work the angle out from raw coordinates itself. Drivers should offer that direction in compass degrees, with the caller choosing the answer when the route gives none. Existing results stay as they are.

A DriversBean holds its route as a flat list of alternating latitude and longitude values, and offers it either raw through getPolyline or as map points. Neither form answers what a car icon needs: the angle at which the car leaves its first point. Several map widgets receive these beans through onNearbyDataSu, so any of them that wants to rotate an icon would probably end up repeating the same pairing and trigonometry. The bean already knows the layout of the list, so the calculation belongs there.

I add getPolylineHeading, which returns degrees clockwise from north. It reads the raw list directly and does not go through getLatlngs, because asking for an angle should not fill a cached list as a side effect. I use the great-circle initial bearing and not a plain atan2 of the coordinate differences: a degree of longitude is shorter than a degree of latitude away from the equator, so the plain version skews every diagonal. At latitude 60, equal steps of 0.01 north and east would give 45 degrees, while the true direction is about 26.6.

The first two points may coincide, for instance when a car is standing still, and an angle between identical points means nothing. So I walk forward to the first pair that differs from the start. If there is none, or the list is null or shorter than four values, the method returns the fallback passed in. A fixed 0 would look like a genuine due north, so the caller has to choose. A dangling last latitude is ignored, since the loop only visits odd indexes and reads the pair ending there.

Take the polyline 39.90, 116.40, 39.90, 116.40, 39.90, 116.41. Today getPolyline just hands back those six numbers. With a fallback of 0, the new method skips the repeated pair and returns about 89.997, practically due east; the small difference from 90 comes from the great circle. For 39.91, 116.40, 39.90, 116.40 it returns 180. With only 39.90, 116.40 and a fallback of -1 it returns -1. Westward directions come out of atan2 as negative angles, so I add 360 and take the remainder. That also keeps a tiny negative angle from rounding up to exactly 360.

Tests should pin the four compass directions with a small tolerance, the skipped repeated start, the odd-length list, and the fallback for null, single-point and all-identical routes. One more check should ask for the heading and confirm that getPolyline still returns the same values. getPolyline itself keeps its signature and body, so callers are unaffected until they ask for the heading. The class comment lists what the bean derives from its polyline, so it has to mention the heading too.

@@ -2,7 +2,8 @@
  * Holds a parsed nearby-drivers response: a status, a message and a list of drivers. Each
  * DriversBean carries one driver's id, vehicle type, distance, duration, start and d-coordinates,
  * and a flat polyline of alternating latitude and longitude values. getLatlngs and getLatlngArr
- * turn that polyline into map points on demand, and getStartPoi builds a single start point. Two
+ * turn that polyline into map points on demand, getStartPoi builds a single start point, and
+ * getPolylineHeading gives the compass direction in which the polyline sets out. Two
  * drivers compare equal when their id and vehicle type match, which is how the request code
  * deduplicates its driver cache.
  */
@@ -136,6 +137,35 @@
             return latlngs;
         }
 
+        /**
+         * Returns the direction in which the polyline leaves its first point, in degrees clockwise
+         * from north, from 0 up to but not including 360. Points that repeat the first one are
+         * skipped; defaultHeading is returned when no point differs from it.
+         */
+        public double getPolylineHeading(double defaultHeading) {
+            if (polyline == null || polyline.size() < 4) {
+                return defaultHeading;
+            }
+            double firstLat = polyline.get(0);
+            double firstLng = polyline.get(1);
+            // Each odd index i closes the pair (i - 1, i); a trailing latitude is never read.
+            for (int i = 3; i < polyline.size(); i += 2) {
+                double lat = polyline.get(i - 1);
+                double lng = polyline.get(i);
+                if (lat != firstLat || lng != firstLng) {
+                    double fromLat = Math.toRadians(firstLat);
+                    double toLat = Math.toRadians(lat);
+                    double lngDiff = Math.toRadians(lng - firstLng);
+                    double east = Math.sin(lngDiff) * Math.cos(toLat);
+                    double north = Math.cos(fromLat) * Math.sin(toLat)
+                            - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDiff);
+                    // atan2 gives -180 to 180; shift the western half into 180 to 360.
+                    return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+                }
+            }
+            return defaultHeading;
+        }
+
         public List<Double> getPolyline() {
             return polyline;
         }
